ChipsQuestionView is harder to read than its job warrants. The two ways a user can change the answer, removing a chip and confirming the search dialog, each spell out the same follow-up steps inside nested listener boilerplate, so the two can drift apart unnoticed. The spacing between chips comes from a divider whose drawing has been switched off, which hides the intent. Please bring this wiring up to a current, plain idiom, with each user action easy to find and the follow-up stated once. Answers, notifications, spacing and everything callers use must stay exactly as they are.

The view has four listeners, and all of them are anonymous classes. Two are click listeners whose whole body is a call to openSearchDialog, so each spends six lines saying one thing. The other two hold real logic: one reacts to a chip being removed, the other to the rows coming back from the search dialog. Both sit deep inside methods whose main business is finding views or configuring a dialog fragment.

What bothers me most is the tail of those two larger listeners. After changing currentlySelectedValues, each assigns values from getValue, hands fresh chips to chipRecyclerAdapter, calls notifyValueChanged with true and finishes with setView. Those are the same four calls in the same order, written twice. Nothing ties them together, so someone who adjusts what a user selection does in one place can easily miss the other, and the question would then behave differently depending on how the user got there.

The spacing code has a different kind of awkwardness. It creates a DividerItemDecoration with a vertical orientation, overrides onDraw with an empty body so that no divider appears, and overrides getItemOffsets to set its own gaps. Neither of the things a divider offers survives: the drawing is blanked and the offsets are replaced. The comment above it has to explain that the divider draws nothing, which is a good sign that the wrong base class is in use.

For the offsets, RecyclerView.ItemDecoration is the direct fit. Its default drawing methods do nothing, so the empty override is no longer needed, and getItemOffsets stays as it is. With a chip_offset that resolves to 8 pixels, today's code sets outRect.top to 8 and outRect.right to 8 and paints nothing; on the plain base class the same two assignments run and still nothing is painted. The orientation argument goes away too, and it has no bearing on the result once both methods are overridden.

For the click listeners I use a lambda that calls openSearchDialog. The parameter needs a little care: onViewInflated already has a parameter called view, and a lambda, unlike an anonymous class, may not redeclare a local name of the enclosing method. Naming it v avoids the clash. The view that was clicked is unused in both cases, so nothing is lost by the short name.

For the two larger listeners I prefer private methods passed as method references over long lambdas. A lambda in place would remove the ceremony but leave the removal logic in the middle of the layout setup. As methods, removeChip and replaceSelection say what each user action does, and they can sit next to setView, close to the code that rebuilds the selection when a value is set. It also keeps the Chip type spelled out in a signature, where the instanceof check makes its purpose clear.

The shared tail becomes one method, publishUserSelection, which both actions call as their last step. I consider folding setValue into it as well and decide against it. A change made by code notifies with false, while these two notify with true, and a flag parameter to cover both would blur a distinction that is worth keeping obvious. The new method therefore serves user actions only, and its comment says so.

One detail looks like an oversight but should stay: getValue is called twice, once for the values field and once for the notification. Since it builds a new list on each call, the listeners receive a list separate from the one the view keeps. Passing values instead would save a small loop, yet a listener that modified its argument would then also modify the state that bindView reads. I keep both calls and put the reason in a comment.

Take a selection of rows with keys 3 and 7, where the user removes the chip for 3. Under the present listener the row is removed from currentlySelectedValues, values becomes [7], the chips are rebuilt, and notifyValueChanged receives [7] with true before setView runs. Under the new arrangement removeChip takes the row out and publishUserSelection then does those same four things in that order. Only the place where the steps are written differs.

Now take the dialog returning rows with keys 3 and 7. Today the listener assigns that list to currentlySelectedValues, derives [3, 7] and notifies with it; replaceSelection makes the same assignment and the shared step derives and sends the same keys. If the dialog returns an empty list, both forms give an empty values list and an empty notification with true. I add no special case for that, because none exists now.

The instanceof guard has to keep its exact reach. When a chip is not a ChipValueView, today's listener does nothing at all: no recomputation and no notification. So the call to publishUserSelection belongs inside the guarded block. Placing it after the block would look harmless but would send a notification for a removal that never happened. Conversely, when the row is not found by equality, the present code still notifies, and that remains true as well.

Several comments need to move or change with the code. The note in openSearchDialog says the returned list replaces the current one in the listener below, which no longer holds once that listener is a method elsewhere, so it should name replaceSelection. The explanation of why values is recomputed, namely that a later bindView must not restore a removed chip, belongs with the shared step. The imports of Canvas and DividerItemDecoration have no remaining purpose and go too.

Callers are unaffected. DynamicValuesPickerQuestion constructs the view, fills it through the setters and calls resetValue, and none of those signatures changes; every new method is private. The one assumption to check is the language level: lambdas and method references need the module to compile as Java 8 or later, which it probably does. Both listener types must also be interfaces with a single abstract method, which the present one-method implementations and their names strongly suggest.

A test worth having would pin the behaviour that the two actions share. Removing a chip and confirming the dialog should each produce exactly one notification, carrying the remaining or chosen keys in order and the flag true, and a bindView afterwards should leave the selection free of the removed row, given that the selectable rows have distinct keys. A chip of another type should cause no notification. For the layout, it is enough to assert that the decoration gives chip_offset at the top and right of an item.

@@ -10,13 +10,11 @@
  */
 package com.renvalor.dynamicforms.questions.views;
 
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xiaofeng.flowlayoutmanager.Alignment;
@@ -103,12 +101,7 @@
     protected void onViewInflated(View view) {
         lineEnd = view.findViewById(R.id.line_end);
         hint = view.findViewById(R.id.hint);
-        hint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSearchDialog();
-            }
-        });
+        hint.setOnClickListener(v -> openSearchDialog());
         TextView addSearchItemView = view.findViewById(R.id.add_search_item);
         // A single answer shows the search label and several show the plus sign; since this is
         // decided at inflation, a later setMaxAnswers does not change the label.
@@ -116,48 +109,20 @@
             addSearchItemView.setText(R.string.z_search);
         else
             addSearchItemView.setText(R.string.z_plus_math);
-        addSearchItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSearchDialog();
-            }
-        });
+        addSearchItemView.setOnClickListener(v -> openSearchDialog());
 
         RecyclerView chipsValuesView = view.findViewById(R.id.chips_values);
 
         chipsValuesView.setAdapter(chipRecyclerAdapter = new ChipsRecyclerAdapter(context));
-        chipRecyclerAdapter.setOnChipRemovedListener(new ChipsRecyclerAdapter.OnChipRemovedListener() {
-            @Override
-            public void onChipRemoved(Chip chip) {
-                // Only ChipValueView chips, as built by getChips, carry the row to remove.
-                if(chip instanceof ChipValueView)
-                {
-                    // Relies on DynamicRowValues equality to find the row; the new selection is
-                    // sent through notifyValueChanged, as for a dialog selection.
-                    currentlySelectedValues.remove(((ChipValueView) chip).getValue());
-                    // values is recomputed from the remaining rows so that a later bindView does
-                    // not restore the removed chip.
-                    values = getValue();
-                    chipRecyclerAdapter.setChips(getChips());
-
-                    notifyValueChanged(getValue(), true);
-                    setView();
-                }
-            }
-        });
+        chipRecyclerAdapter.setOnChipRemovedListener(this::removeChip);
 
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
         flowLayoutManager.setAutoMeasureEnabled(true);
         flowLayoutManager.setAlignment(Alignment.LEFT);
 
-        // The divider draws nothing because onDraw is empty; it only adds a chip_offset gap above
-        // and to the right of each chip.
-        chipsValuesView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
-            @Override
-            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-
-            }
-
+        // Nothing is drawn; the decoration only adds a chip_offset gap above and to the right of
+        // each chip.
+        chipsValuesView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 outRect.top = (int) context.getResources().getDimension(R.dimen.chip_offset);
@@ -173,23 +138,11 @@
         SearchValuesDialogFragment searchValuesDialogFragment = new SearchValuesDialogFragment();
         searchValuesDialogFragment.setDefinitions(definitions);
         searchValuesDialogFragment.setSelectableValues(selectableValuesSet);
-        // The current list is handed to the dialog, and the list it returns replaces it in the
-        // listener below.
+        // The current list is handed to the dialog, and the list it returns replaces it in
+        // replaceSelection.
         searchValuesDialogFragment.setSelectedValues(currentlySelectedValues);
         searchValuesDialogFragment.setMaxAnswers(maxAnswers);
-        searchValuesDialogFragment.setOnValuesSelectedListener(new OnValuesSelectedListener() {
-            @Override
-            public void onValuesSelected(List<DynamicRowValues> selValues) {
-                // The keys are derived from the new rows: rows with keys 3 and 7 give values [3,
-                // 7], which is also the value sent to the listeners.
-                currentlySelectedValues = selValues;
-                values = getValue();
-                chipRecyclerAdapter.setChips(getChips());
-
-                notifyValueChanged(getValue(), true);
-                setView();
-            }
-        });
+        searchValuesDialogFragment.setOnValuesSelectedListener(this::replaceSelection);
 
         searchValuesDialogFragment.show(hostActivity.getSupportFragmentManager(), SEARCH_FRAGMENT_TAG);
     }
@@ -261,6 +214,44 @@
         if(chipRecyclerAdapter!=null)
             chipRecyclerAdapter.setChips(getChips());
 
+        setView();
+    }
+
+    /**
+     * Drops the row behind a chip that the user removed.
+     */
+    private void removeChip(Chip chip)
+    {
+        // Only ChipValueView chips, as built by getChips, carry the row to remove.
+        if(chip instanceof ChipValueView)
+        {
+            // Relies on DynamicRowValues equality to find the row.
+            currentlySelectedValues.remove(((ChipValueView) chip).getValue());
+            publishUserSelection();
+        }
+    }
+
+    /**
+     * Takes the rows returned by the search dialog as the new selection.
+     */
+    private void replaceSelection(List<DynamicRowValues> selValues)
+    {
+        currentlySelectedValues = selValues;
+        publishUserSelection();
+    }
+
+    /**
+     * Last step of every change made by the user; changes set by code go through setValue.
+     */
+    private void publishUserSelection()
+    {
+        // The keys are derived from the current rows, so that a later bindView does not restore a
+        // removed chip: rows with keys 3 and 7 give values [3, 7].
+        values = getValue();
+        chipRecyclerAdapter.setChips(getChips());
+
+        // getValue builds a new list, so the listeners do not share the one kept in values.
+        notifyValueChanged(getValue(), true);
         setView();
     }
 
